Tapping delete on a saved profile removes it from the store at once. Nothing asks first and there is no undo, so one mis-tap on a TV remote or a touchscreen loses a saved server URL, user name and password that then have to be typed in again. Deleting should ask for confirmation and name the profile, and only remove it once the user agrees. Cancelling must leave the store and the list exactly as they were. Editing and selecting should behave as they do today.

Today `deleteUser(int id)` does two things and nothing else: it calls `profileStore.deleteProfile(id)` and then `loadUsers()`, which clears `users`, refills it from `profileStore.getProfiles()` and calls `notifyDataSetChanged()`. The adapter calls `activity.deleteUser(user.getId())` straight from its row handler. A single press on the delete control therefore wipes the row from the database with no intermediate step. This is the only destructive action on the screen. Editing already sits behind a dialog with Save and Cancel, so the destructive path is actually less guarded than the harmless one.

The fix belongs in the activity rather than the adapter. The activity owns `profileStore` and the `users` list and already owns the edit dialog. The adapter only forwards the row's id. If I keep the public signature `deleteUser(int id)` and let it show a confirmation instead of deleting, the adapter's existing call keeps compiling and needs no change. The actual removal moves into a private `confirmDelete(int id)`, which, after clearing `deleteDialog`, does exactly what `deleteUser` does now: delete by id, then do a full reload. The class comment at the top says deleting and editing both change the store first. That sentence becomes false, so I reword it to say that deleting asks first and only a confirmed delete writes to the store. I also update the javadoc on `deleteUser`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The edit flow uses a plain `Dialog` with a custom layout. Copying that approach would need a new layout file and new view ids, and this change is confined to this class. An `AlertDialog.Builder` gives title, message and two buttons with no resources at all. The file has no string resources of its own either, so the texts are literal strings. They can be moved to resources later without changing the behaviour.

An undo snackbar after an immediate delete would also work, but it would need a way to put the row back. The only store calls this class uses are `getProfiles`, `deleteProfile` and `updateProfile`, so re-inserting a deleted profile with its old id is probably not something the store offers. Asking first avoids that question.

Naming the profile in the message matters, because several profiles can point at the same host. The adapter only passes the id, so the activity looks the model up in `users` with a small `findUser(int id)` that loops over the list and compares `getId()`. The list always mirrors the store after every `loadUsers()`, so the row the user tapped should be in it. If it is not, for example after a race with another reload, `findUser` returns null. The message then falls back to a generic "Delete this profile? This cannot be undone." The same fallback applies when the user name is null or empty, so the dialog never reads as `Delete the profile ""?`.

Here is an example. Suppose the list holds a profile with id 3 and user name "john". With the present lines, tapping delete on that row calls `deleteProfile(3)`, reloads, and the row is gone immediately. With the new lines, the same tap shows a dialog titled "Delete profile" with the message `Delete the profile "john"? This cannot be undone.`. Pressing Cancel closes it, and the store and the list are unchanged. Pressing Delete calls `confirmDelete(3)`, which runs `deleteProfile(3)` and then `loadUsers()`, so the end state is the same as today.

A second example: `deleteUser(9)` is called when no row in `users` has id 9. Today that silently calls `deleteProfile(9)` and reloads. Now it shows the generic message. If the user confirms, the same `deleteProfile(9)` and reload happen as before. Whatever the store does with an unknown id is unchanged.

The dialog is kept in a field, `deleteDialog`, for two reasons. First, the user may trigger delete twice before the first dialog is answered, for example through a quick double press. Stacking two confirmations would let one answer delete a row while the second dialog still names it. So `deleteUser` dismisses any dialog that is still showing before it builds the new one. Second, if the activity is destroyed while the confirmation is up, Android logs a leaked window. A small `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`.

`confirmDelete` clears `deleteDialog` before touching the store. By then the dialog is dismissing itself after the button press, and the field should not keep pointing at it. The Cancel button is wired with a null listener, which just dismisses. The field may then still hold a dismissed dialog, but every use checks `isShowing()` first, so a stale reference does no harm and is replaced on the next delete.

The id captured in the listener is the `int id` parameter, which I make `final` for the anonymous class, matching how `editUser` captures `final MultiUserDBModel user`. I deliberately do not capture the model object. The removal still goes by database id, exactly as before, so nothing depends on the model instance still being in the list when the button is pressed.

Nothing else in the file changes. `selectUser` still only writes `SessionSettings` and `AppSettings` and rebinds. `editUser` keeps its own dialog and save path. `loadUsers` still does a full clear, refill and `notifyDataSetChanged()`. The `users` list is still the same instance handed to `MultiUserAdapter`, and `onCreate` still creates `profileStore` before the first `loadUsers()`. The adapter's calls to `deleteUser`, `editUser` and `selectUser` keep their signatures. The only behaviour a caller notices is that `deleteUser` now returns with the store untouched and a dialog on screen.

Imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically next to the existing `android.app` imports. Both are part of the platform the file already builds against.

A test, probably with Robolectric and a fake or mocked `ProfileStore`, should cover the following. After `deleteUser(3)`, `deleteProfile` has not been called and a dialog is showing whose message contains the user name. Clicking the positive button calls `deleteProfile(3)` exactly once and leaves `users` refilled from `getProfiles()`. Clicking the negative button leaves `users` and the store untouched. A second `deleteUser` call while the first dialog is up dismisses the first one. An id that is absent from `users` produces the generic message. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * ProfileStore, hands the users list to a MultiUserAdapter and then fills that list through
  * loadUsers, which needs both to exist. selectUser copies the profile's url, user name and
  * password into SessionSettings and its type into AppSettings, without writing to the store.
- * Deleting and editing both change the store first and then reload the whole list from it.
+ * Deleting asks for confirmation first and only touches the store once the user agrees. A
+ * confirmed delete and a saved edit both change the store first and then reload the whole list
+ * from it.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
     private final ArrayList<MultiUserDBModel> users = new ArrayList<>();
     private MultiUserAdapter adapter;
     private ProfileStore profileStore;
+    // The delete confirmation currently on screen, if any; kept so it can be replaced or closed
+    // together with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
         loadUsers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Rebuilds the rows from the store on every change, so the list always matches what was saved
      * rather than a local edit.
@@ -64,6 +81,18 @@
         // A full rebind, because after a reload any number of rows may have been added, removed or
         // changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a loaded row by its database id; null when the list does not hold it.
+     */
+    private MultiUserDBModel findUser(int id) {
+        for (MultiUserDBModel user : users) {
+            if (user.getId() == id) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,10 +109,39 @@
     }
 
     /**
+     * Asks before removing the row with the given database id. Nothing is written until the user
+     * confirms; cancelling leaves both the store and the list untouched.
+     */
+    public void deleteUser(final int id) {
+        // Only one confirmation at a time, so an answer always refers to the profile it names.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        MultiUserDBModel user = findUser(id);
+        String name = user != null ? user.getUserName() : null;
+        String message = name != null && !name.isEmpty()
+                ? "Delete the profile \"" + name + "\"? This cannot be undone."
+                : "Delete this profile? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete profile")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Removes the row by its database id, then reloads instead of removing the row locally, so
      * positions stay in step with the store.
      */
-    public void deleteUser(int id) {
+    private void confirmDelete(int id) {
+        deleteDialog = null;
         profileStore.deleteProfile(id);
         loadUsers();
     }
